The splash screen binding gives a clear error when a required child is missing: it names the missing resource. A child that is present but has the wrong class gets no such help. It fails with a bare ClassCastException that names neither the id nor the view, and the same happens when the root is not a ConstraintLayout. A layout change that swaps one widget class for another is easy to make and hard to trace from such a failure.

Type mismatches should report the resource id, the class found and the class expected. They should still throw ClassCastException. The missing-view error and the order in which children are checked must not change.

Today `bind` walks the ten children in a fixed order. For each one it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, assigns the result to a typed local, and breaks out of the `missingId` block if the result is null. After the block it turns `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. The missing case is well covered.

The wrong-class case is not. `findChildViewById` is generic, so the cast to `ImageView`, `LinearLayout`, `BackButtonView` or `ShimmerFrameLayout` happens at the assignment in `bind`. When the view under `ypay_bottom_bar` is, say, a FrameLayout, the runtime throws a ClassCastException at that line. The runtime message probably reads something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It never says which id was involved. The Javadoc on `bottomBar` already warns about exactly this case, because that id is shared with the payment layouts and another class under it is a realistic mistake. The root has the same problem: `(ConstraintLayout) rootView` fails with a message that names only the two classes.

I want every typed lookup to say what went wrong in the same terms as the missing case: the resource name, the class actually found and the class expected. I also want to keep the exception type, ClassCastException. Anything that catches or expects that type today keeps working. Only the message gets richer.

My approach splits each typed step into two parts. First, look the child up as a plain `View` and keep the existing null check and `break missingId`. Then pass the view to a small private helper, `requireType`, that checks `type.isInstance(child)`. If the check passes, the helper returns `type.cast(child)`. If not, it throws a ClassCastException of the form "View with ID: <resource name> is <actual class>, expected <expected class>". This applies to five children: `ypayAvatar`, `bottomBar`, `ypayLogo`, `backButton` and `shimmerFrameLayout`. The five shimmer placeholders are declared as `View`, so any view matches them and they need no check. Their steps stay as they are.

One alternative the code itself suggests is to wrap the whole labelled block in a catch for ClassCastException. Since `id` is always set before each lookup, `id` would still point at the failing step inside the handler. But the caught exception does not carry the offending view. Reporting its class would mean a second lookup, and a catch spanning ten lookups plus the constructor call is easy to misread later. An explicit check per step keeps each step self-describing and keeps the failure at the exact point where it happens today.

Order matters, and I want to preserve it exactly. Today a wrong-typed child fails at its own step, before any later id is searched. A null passes the cast, so a missing child reaches the null check and breaks. In the new flow the null check comes first and the type check right after, at the same step. So a wrong class at `ypay_bottom_bar` combined with a missing `ypay_logo` still yields a ClassCastException about the bottom bar. A missing avatar combined with a wrong-typed bottom bar still yields the NullPointerException about the avatar. The existing comment about `id` staying on the failing lookup remains true.

The root check stays where the cast is now, after all ten children have been found. It becomes an `instanceof ConstraintLayout` test that throws a ClassCastException with the message "Root view is <actual class>, expected androidx.constraintlayout.widget.ConstraintLayout". After that test the cast in the constructor call is safe. Because the check still comes last, a layout with a missing child and a wrong root still reports the missing child first, as it does now.

Naming the id needs care. The missing path calls `getResources().getResourceName(id)` directly, and the comment next to it says a Resources.NotFoundException then replaces the missing-view message. I leave that path and its comment alone, since the task does not ask to change it. For the new message I add a helper, `describeId`, that catches Resources.NotFoundException and falls back to "0x" plus the hex id. A descriptive type error should not itself be masked by a lookup failure. This needs an import of `android.content.res.Resources`. `describeId` also gets `@SuppressLint("ResourceType")` for the same reason `bind` has it.

Now an example. Take a layout where everything is in place except that `ypay_bottom_bar` is a FrameLayout. Today `bind` throws a ClassCastException whose message names FrameLayout and LinearLayout but not the id. With the change it throws a ClassCastException reading "View with ID: …:id/ypay_bottom_bar is android.widget.FrameLayout, expected android.widget.LinearLayout". The prefix is whatever `getResourceName` returns for that id. Either way, lookups for `ypay_logo` and the later children never happen.

A second example: all ten children are correct, but the inflated root is a FrameLayout. Today the cast in the `return` throws. With the change the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". With a correct root and correct children, `bind` returns a binding built from exactly the same objects in the same constructor order as before.

Callers are not affected in signature. The splash fragment builds its binding through `viewBinding(YpayFragmentSplashBinding::bind)`, and `bind(View)` keeps its signature and return type. The public fields keep their names and types. `type.cast` returns the same instance that the old implicit cast produced.

Several comments would become false or incomplete, so I update them. The class header says `bind` throws naming the first absent child, and it should also mention the wrong-class report. The `bottomBar` Javadoc should say that the ClassCastException now names the id and both classes. The `shimmerFrameLayout` Javadoc should note that a wrong class there is also reported only after the other nine children pass. The comment above the return currently describes a bare cast and should describe the explicit root check.

Tests should pin down four things. First, a wrong-typed `ypay_bottom_bar` gives a ClassCastException whose message contains "ypay_bottom_bar", "android.widget.FrameLayout" and "android.widget.LinearLayout". Second, a wrong root gives the root message. Third, a missing child still gives a NullPointerException with the unchanged "Missing required view with ID: " text. Fourth, the mixed cases described above resolve in the same order as today. A test for the hex fallback would need an id the resources do not know, which is awkward with real ids. At minimum, `describeId` should be covered through a mocked Resources if the test setup allows it.

The placeholders stay plain `View` lookups, which means a placeholder can never fail the type check. That is intended: they are held only for generic View operations, and a stricter type would be a layout contract change that nobody has asked for.

@@ -2,11 +2,14 @@
  * Gives typed access to the splash screen layout: a ConstraintLayout root with an avatar, a logo,
  * a back button, a bottom bar, five placeholder views and a shimmer layout. bind is the only
  * factory. It resolves the ten children by id one after another and builds the binding when all
- * are present. Otherwise it throws, naming the first absent child.
+ * are present. Otherwise it throws, naming the first absent child. A child or root of the wrong
+ * class is reported by a ClassCastException that names the resource id (for children), the class
+ * found and the class expected.
  */
 package com.yandex.pay.base.databinding;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +32,8 @@
 
   /**
    * Uses the same id ypay_bottom_bar as the payment layouts but is typed here as LinearLayout; a
-   * view of another class under that id throws ClassCastException in bind.
+   * view of another class under that id throws ClassCastException in bind, with a message naming
+   * the id, the class found and LinearLayout.
    */
   @NonNull
   public final LinearLayout bottomBar;
@@ -60,7 +64,8 @@
   public final View shimmerPlusCardView;
 
   /**
-   * Looked up last, so its absence is reported only when the other nine children were found.
+   * Looked up last, so its absence or a wrong class under its id is reported only when the other
+   * nine children were found and had the expected classes.
    */
   @NonNull
   public final ShimmerFrameLayout shimmerFrameLayout;
@@ -97,29 +102,35 @@
       // Each step sets id before searching, so a break leaves id on the failing lookup. For
       // example, with ypay_shimmer_cards missing, the message names that resource and the four
       // later ids are never searched.
+      // Typed children are found as plain View first, so a missing view still breaks here and a
+      // view of the wrong class is reported by requireType at the same step.
       id = ViewIds.ypay_avatar;
-      ImageView ypayAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ypayAvatar == null) {
-        break missingId;
-      }
+      View ypayAvatarView = ViewBindings.findChildViewById(rootView, id);
+      if (ypayAvatarView == null) {
+        break missingId;
+      }
+      ImageView ypayAvatar = requireType(rootView, id, ypayAvatarView, ImageView.class);
 
       id = ViewIds.ypay_bottom_bar;
-      LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
-      }
+      View bottomBarView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomBarView == null) {
+        break missingId;
+      }
+      LinearLayout bottomBar = requireType(rootView, id, bottomBarView, LinearLayout.class);
 
       id = ViewIds.ypay_logo;
-      ImageView ypayLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ypayLogo == null) {
-        break missingId;
-      }
+      View ypayLogoView = ViewBindings.findChildViewById(rootView, id);
+      if (ypayLogoView == null) {
+        break missingId;
+      }
+      ImageView ypayLogo = requireType(rootView, id, ypayLogoView, ImageView.class);
 
       id = ViewIds.ypay_payment_back_button;
-      BackButtonView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+      View backButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (backButtonView == null) {
+        break missingId;
+      }
+      BackButtonView backButton = requireType(rootView, id, backButtonView, BackButtonView.class);
 
       id = ViewIds.ypay_shimmer_add_card;
       View shimmerAddCard = ViewBindings.findChildViewById(rootView, id);
@@ -152,13 +163,20 @@
       }
 
       id = ViewIds.ypay_shimmerframelayout;
-      ShimmerFrameLayout shimmerFrameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerFrameLayout == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout or the cast throws ClassCastException; arguments
-      // follow constructor order.
+      View shimmerFrameLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (shimmerFrameLayoutView == null) {
+        break missingId;
+      }
+      ShimmerFrameLayout shimmerFrameLayout =
+          requireType(rootView, id, shimmerFrameLayoutView, ShimmerFrameLayout.class);
+
+      // The root must be a ConstraintLayout; it is checked only after all children were found,
+      // and a wrong class throws ClassCastException naming the class found. Arguments follow
+      // constructor order.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new YpayFragmentSplashBinding((ConstraintLayout) rootView, ypayAvatar, bottomBar, ypayLogo,
           backButton, shimmerAddCard, shimmerCards, shimmerCartInfo, shimmerCartSum,
           shimmerPlusCardView, shimmerFrameLayout);
@@ -168,4 +186,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns child as type, or throws ClassCastException naming the resource id, the class of child
+   * and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View child, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Names id for error messages. Unlike the missing-view path, an id unknown to these resources
+   * falls back to its hex value so the type error is not replaced by Resources.NotFoundException.
+   */
+  @SuppressLint("ResourceType")
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
